The check for Chromium-based WebViews only recognises two fixed provider class names. Devices that ship a WebView provider under another class name are treated as neither Chromium nor classic, so the client is never wired up. Integrators need a way to declare extra Chromium provider class names at runtime.

Today `isChromiumWebView` compares its argument against two string literals, `com.android.webview.chromium.WebViewChromium` and `com.android.webview.chromium.WebViewChromiumForO`. The caller branches on this result. If the provider's class name is neither Chromium nor classic, it takes neither branch, so the contents client adapter is never looked up. The only way to support a new provider class name is to change this method and ship a new build of the library. That is a poor fit for a check whose whole job is to match implementation names that vary by platform version and vendor.

I want to keep the two known names as the defaults and let callers add more. I will move them into a static set and have `isChromiumWebView` test membership. A new `registerChromiumWebViewClassName` will add names to that set. I considered a prefix match on the package name instead. That guesses at naming, and it could wrongly pull in unrelated helper classes from the same package. An explicit registry stays exact.

The set is read on every injection that is not classic and written rarely, probably during setup on another thread. A `CopyOnWriteArraySet` gives safe reads without locking, so I need imports for it, `Set` and `Arrays`. Null needs care. The old literal-first `equals` returned false for a null target, and I keep that with an explicit null check before `contains`. Registration rejects null with an `IllegalArgumentException`, so a stray null cannot make null count as Chromium. Registering a name twice is harmless because of set semantics. `isClassicWebView` stays as it is, since it matches a single class name.

Examples: `isChromiumWebView("com.android.webview.chromium.WebViewChromiumForO")` returns true now and still will. `isChromiumWebView("com.example.VendorWebViewChromium")` returns false now. After `registerChromiumWebViewClassName("com.example.VendorWebViewChromium")` it returns true. `isChromiumWebView(null)` is false both before and after. A test should pin down these three cases and the exception for a null registration.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class WebViewReflection {
     private static Class systemWebViewClass;
@@ -23,10 +26,23 @@
     private static Method checkThreadMethod;
     private static Field webViewClientField;
     private static Field hierarchyChangeListenerField;
+    // Provider class names treated as Chromium; more can be registered at runtime.
+    private static final Set<String> chromiumWebViewClassNames = new CopyOnWriteArraySet<>(Arrays.asList(
+            "com.android.webview.chromium.WebViewChromium",
+            "com.android.webview.chromium.WebViewChromiumForO"));
 
     public static boolean isChromiumWebView(String invocationTarget) {
-        return "com.android.webview.chromium.WebViewChromium".equals(invocationTarget) ||
-                "com.android.webview.chromium.WebViewChromiumForO".equals(invocationTarget);
+        return invocationTarget != null && chromiumWebViewClassNames.contains(invocationTarget);
+    }
+
+    /**
+     * Registers an additional WebView provider class name to be handled like the Chromium ones.
+     */
+    public static void registerChromiumWebViewClassName(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        chromiumWebViewClassNames.add(className);
     }
 
     public static boolean isClassicWebView(String invocationTarget) {
